Points of interest on the map are cut off exactly at the region's edges. A buoy or spot a fraction of a degree past the north or east bound is dropped, yet the user can pan slightly beyond the region and sees an empty sea where a marker should be. Points just outside the region should be kept too, within a margin that scales with the region's size rather than a fixed distance. Regions that cross the antimeridian and regions near the poles must still filter correctly, and the exact-bounds filtering must remain possible.

Today getSecondaryOverlayPointsOfInterest builds a LatLng for the northeast corner from fishingRegionNorthLatitudeBound and fishingRegionEastLongitudeBound, and another for the southwest corner from the south and west bounds. It makes a LatLngBounds from the two and keeps only the valid buoys and spots whose position that box contains. Points are therefore clipped exactly at the region's edges. The map lets the view drift a little past those edges, and at the border a marker that sits just outside simply vanishes. That is the gap I want to close.

I want the filter box widened on every side. The open question is by how much. A fixed number of degrees does not fit, because regions differ in size: a quarter degree is generous for a small inshore region and barely noticeable for a large offshore one. A fraction of the region's own span scales with it, so I use a margin fraction. The default is 0.05, meaning five percent of the latitude span is added above and below and five percent of the longitude span left and right.

The padding belongs in a small helper, getPaddedRegionBounds, that takes the model and the fraction and returns the LatLngBounds. That keeps the loop bodies untouched. The LatLngBounds that gets built is the same kind of object as before, only larger. The helper also gives a test a single place to check the box without going through MapDataClient.

For the option itself, the one-argument getSecondaryOverlayPointsOfInterest stays as it is called today from synchronouslyGenerateMapViewModel. It now delegates to a new two-argument form using POINTS_OF_INTEREST_BOUNDS_MARGIN_FRACTION. The two-argument form does what the old method did, except that it asks the helper for the bounds. Passing zero gives back exactly the old clipping, so the strict behaviour remains available. I considered passing the fraction from synchronouslyGenerateMapViewModel instead. Changing the default in one place seemed simpler and keeps the public entry point, which the mapping service calls with just the current model, untouched.

Take the example already in the comment. The bounds are N 30, S 25, E -78, W -82. The latitude span is 5 and the longitude span is 4, so the margins are 0.25 and 0.2. Today the box runs from (25,-82) to (30,-78), and a buoy at (30.1,-80) is dropped. With the new lines the box runs from (24.75,-82.2) to (30.25,-77.8), and that buoy is kept. A buoy at (30.3,-80) lies outside both boxes and is dropped either way. The buoy at (27,-80) from the old comment is kept in both cases.

Longitude needs care. If a region already crosses the antimeridian, west is greater than east, say west 170 and east -170. A plain absolute difference would give 340 degrees and a huge margin. The helper instead computes east minus west and adds 360 when that is negative, which gives the true width of 20. Padding by one degree then gives east -169 and west 169, still a crossing box, which LatLngBounds handles. A region whose east edge is padded past 180 wraps through the LatLng constructor into negative longitudes, so it becomes a crossing box as well, which is what it geographically is. If the padded width would reach 360 degrees, the box would wrap onto itself. In that case I skip the longitude padding entirely. That only matters for near-global regions, which are probably not real fishing regions.

Latitude is simpler. LatLng clamps latitudes to the range from -90 to 90, so a region touching a pole cannot produce an invalid corner. A margin that is zero, negative or NaN fails the greater-than-zero test, so the exact bounds are used. If the stored bounds have south above north, the LatLngBounds constructor throws, exactly as it does now. The catch in getSecondaryOverlayPointsOfInterest still turns that into a null result and a recorded error.

The rest of the method is unchanged. Buoys are still added before spots with the same "buoy" and "expand" tags. The disabled layer and a null response still return null. A throw partway through still discards what was collected. Because the comment about LatLngBounds taking the southwest corner first now describes code inside the helper, I move it there and update its example to the padded box. The class header also says points are filtered to the region's bounds, so I add the margin there, and the method's doc comment gets the same correction.

A caller will notice one thing. The mapping service gets its view model from synchronouslyGenerateMapViewModel, and that view model can now carry more points of interest, namely those within the margin just outside the region. Nothing else about the view model changes. The zoom rounding, the overlays and the labels are untouched.

A test should check getPaddedRegionBounds on the 30/25/-78/-82 region: the corners should be (24.75,-82.2) and (30.25,-77.8), and a margin of zero should give (25,-82) and (30,-78). It should also check an antimeridian region with west 170 and east -170 at the default margin, whose corners come out at 169 and -169 while the box still contains longitude 180. Finally, a region touching latitude 90 should still construct without throwing.

@@ -5,7 +5,7 @@
  * CurrentMapModelDiskCacher first. On a cache miss they are fetched through
  * PrimaryImageryOverlayUpdate or SecondaryImageryOverlayUpdate and written back via
  * ImageryCachingTransforms. Points of interest come from MapDataClient and are filtered to the
- * region's bounds.
+ * region's bounds, widened by a small margin so points just past an edge still show.
  */
 package com.mivabex.android.basemap.service.transforms;
 
@@ -30,6 +30,13 @@
 
 public class ModelToViewModelTransform {
 
+    /**
+     * Fraction of the region's latitude and longitude span added on every side of the region's
+     * bounds when filtering points of interest. With 0.05, a region spanning 5 degrees of latitude
+     * keeps points up to 0.25 degrees beyond its north and south edges.
+     */
+    static final double POINTS_OF_INTEREST_BOUNDS_MARGIN_FRACTION = 0.05;
+
     public static MapViewModel synchronouslyGenerateMapViewModel(MapModel mapModelIn){
         MapViewModel mapViewModelOut = new MapViewModel();
 
@@ -200,22 +207,27 @@
 
 
     /**
-     * Fetches every point of interest from MapDataClient and keeps the valid buoys and spots that
-     * lie inside the region's bounds. It returns null when the layer is disabled, when the
-     * response is null, or when anything throws.
+     * Same as the two-argument form with POINTS_OF_INTEREST_BOUNDS_MARGIN_FRACTION, so points just
+     * outside the region's edges are kept too.
      */
     static ArrayList<PointOfInterestModel> getSecondaryOverlayPointsOfInterest(MapModel mapModelIn){
+        return getSecondaryOverlayPointsOfInterest(mapModelIn,POINTS_OF_INTEREST_BOUNDS_MARGIN_FRACTION);
+    }
+
+    /**
+     * Fetches every point of interest from MapDataClient and keeps the valid buoys and spots that
+     * lie inside the region's bounds widened by marginFraction of the region's span on each side
+     * (see getPaddedRegionBounds). A margin of zero keeps the exact region bounds. It returns null
+     * when the layer is disabled, when the response is null, or when anything throws.
+     */
+    static ArrayList<PointOfInterestModel> getSecondaryOverlayPointsOfInterest(MapModel mapModelIn, double marginFraction){
         ArrayList<PointOfInterestModel> pointOfInterestModels = null;
 
         try{
             boolean enabled = mapModelIn.secondaryImageryPointsOfInterestEnabled();
 
             if(enabled){
-                LatLng northEast = new LatLng(mapModelIn.fishingRegionNorthLatitudeBound,mapModelIn.fishingRegionEastLongitudeBound);
-                LatLng southWest = new LatLng(mapModelIn.fishingRegionSouthLatitudeBound,mapModelIn.fishingRegionWestLongitudeBound);
-                // LatLngBounds takes the southwest corner first. For example, bounds N 30, S 25, E
-                // -78, W -82 give a box from (25,-82) to (30,-78), and a buoy at (27,-80) is kept.
-                LatLngBounds latLngBounds = new LatLngBounds(southWest,northEast);
+                LatLngBounds latLngBounds = getPaddedRegionBounds(mapModelIn,marginFraction);
 
                 PointsOfInterestDataResponse pointsOfInterestDataResponse = MapDataClient.get().getAllPointsOfInterest();
                 if(pointsOfInterestDataResponse != null){
@@ -248,5 +260,43 @@
         return pointOfInterestModels;
     }
 
+    /**
+     * Builds the region's bounds widened on every side by marginFraction of its span. A margin of
+     * zero or less, or one that is not a number, gives the exact region bounds. A region whose
+     * west bound exceeds its east bound crosses the antimeridian, and its span is measured across
+     * it. Latitudes are clamped to the poles by LatLng, and longitudes padded past the antimeridian
+     * wrap around, which LatLngBounds handles as a box crossing it. Longitude padding is skipped
+     * when it would make the box wrap onto itself.
+     */
+    static LatLngBounds getPaddedRegionBounds(MapModel mapModelIn, double marginFraction){
+        double north = mapModelIn.fishingRegionNorthLatitudeBound;
+        double south = mapModelIn.fishingRegionSouthLatitudeBound;
+        double east = mapModelIn.fishingRegionEastLongitudeBound;
+        double west = mapModelIn.fishingRegionWestLongitudeBound;
+
+        if(marginFraction > 0){
+            double latitudeMargin = Math.abs(north - south) * marginFraction;
+            north += latitudeMargin;
+            south -= latitudeMargin;
+
+            double longitudeSpan = east - west;
+            if(longitudeSpan < 0){
+                longitudeSpan += 360;
+            }
+            if(longitudeSpan * (1 + 2 * marginFraction) < 360){
+                double longitudeMargin = longitudeSpan * marginFraction;
+                east += longitudeMargin;
+                west -= longitudeMargin;
+            }
+        }
+
+        // LatLngBounds takes the southwest corner first. For example, bounds N 30, S 25, E -78,
+        // W -82 with a margin of 0.05 give a box from (24.75,-82.2) to (30.25,-77.8), so a buoy at
+        // (30.1,-80) is kept while one at (30.3,-80) is not.
+        LatLng northEast = new LatLng(north,east);
+        LatLng southWest = new LatLng(south,west);
+        return new LatLngBounds(southWest,northEast);
+    }
+
 
 }
